The feedback screen accepts any content, so a single character, a message of only spaces, or text of any size goes to the server. Feedback should be trimmed and held between a sensible minimum and maximum length, with a clear toast when it falls outside.

Today `loadData` reads the feedback text as typed and checks only that it is present with `StringUtils.isNull`, then the phone checks. A one-character note such as "好" passes and is sent, which gives the support side nothing to act on. A pasted block of several thousand characters also passes. That matters more here than usual, because the whole JSON is Base64-encoded and URI-encoded into the `data` query parameter of a GET URL, so a long text makes the URL grow well past its original size. Leading and trailing blanks are sent as they are, and a text of only spaces probably counts as non-empty, depending on how `StringUtils.isNull` treats whitespace.

I will trim the content when it is read and add two bounds checks right after the existing presence check. Each check shows its own toast, following the pattern of the existing checks. The bounds become two private constants, `CONTENT_MIN_LENGTH` of 5 and `CONTENT_MAX_LENGTH` of 500, placed just above `loadData`, and the toast texts are built from them so the numbers stay in step. I could set a maxLength on the EditText in the layout instead, but that would silently cut pasted text and still would not enforce a minimum. Keeping every rule in `loadData` also keeps all feedback validation in one ordered chain. The file header comment lists that order, so it has to be updated to mention the length step.

Some examples. The content "好" is sent today. With the change it stops at "反馈内容至少需要5个字！". A 600-character text is sent today and is rejected with "反馈内容不能超过500个字！". The text "  登录时闪退  " is trimmed to "登录时闪退". That is 5 characters, so it passes and the trimmed text is escaped and sent. A text of only spaces trims to "" and falls into the existing "未填写" toast. The order stays content before phone, so an empty phone field is reported only once the content is acceptable.

Edge cases: `length()` counts UTF-16 units, so an emoji counts as two, which is acceptable for a rough limit. Trimming happens before escaping, so the JSON escaping still applies to the text that is actually sent. A test should pin the exact boundaries: 4 and 501 characters are rejected, 5 and 500 are sent, and surrounding blanks are not counted.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a contact phone number, prefilled from the second entry of the stored
- * user info, and sends them to the comment endpoint. Checks run in order: content present, phone
- * present, phone format; the first failure shows a toast and sends nothing. The JSON is
+ * user info, and sends them to the comment endpoint. Checks run in order: content present, content
+ * length within bounds (leading and trailing blanks ignored), phone present, phone format; the first
+ * failure shows a toast and sends nothing. The JSON is
  * Base64-encoded and URI-encoded into the data query parameter. On success it shows a toast and
  * closes the screen after a short delay.
  */
@@ -63,11 +64,19 @@
 		}
 	}
 
+	/** Bounds on the trimmed feedback text, counted in characters. */
+	private static final int CONTENT_MIN_LENGTH = 5;
+	private static final int CONTENT_MAX_LENGTH = 500;
+
 	private void loadData() {
-		String content = feedbackContent.getText().toString();
+		String content = feedbackContent.getText().toString().trim();
 		String mobile = feedbackMobile.getText().toString();
 		if (StringUtils.isNull(content)) {
 			Toast.makeText(this, "您还未填写反馈内容！", Toast.LENGTH_LONG).show();
+		} else if (content.length() < CONTENT_MIN_LENGTH) {
+			Toast.makeText(this, "反馈内容至少需要" + CONTENT_MIN_LENGTH + "个字！", Toast.LENGTH_LONG).show();
+		} else if (content.length() > CONTENT_MAX_LENGTH) {
+			Toast.makeText(this, "反馈内容不能超过" + CONTENT_MAX_LENGTH + "个字！", Toast.LENGTH_LONG).show();
 		} else if (StringUtils.isNull(mobile)) {
 			Toast.makeText(this, "请填写您的手机号码，方便我们与您取得联系！", Toast.LENGTH_LONG).show();
 		} else if (!RegexUtil.isMobile(mobile)) {
